MariaDB connections only work when one particular driver class is installed. Where that class is absent, the connection cannot be set up at all, even if the freely available MariaDB Connector/J is on the classpath. Please let MariaDB data access fall back to Connector/J when the usual driver is not installed. Installations that have the usual driver must keep using it, and a driver that is present but broken must still report its own failure rather than be passed over. Which driver names count as MariaDB should not change.

The constructor obtains its driver with a single SqlValue.createForName call on one hard-coded class name, and createDriver repeats the same call with the same literal. There is no second candidate in either place. If that class is absent, the call in the constructor fails, and the comment in the catch block says such failures are wrapped in an unchecked exception. So a missing jar ends the setup, although another MariaDB driver may be sitting on the classpath.

The need is for an ordered choice instead of a fixed name. I keep the present class in first position and put org.mariadb.jdbc.Driver, the Connector/J driver class, behind it. Order matters more than it may seem: any installation that works today does so because the first class loads, and with that class still tried first it gets the same driver as before. The only situations that change are those that end in an exception now.

Both the constructor and createDriver have to go through the same choice. If only the constructor knew the fallback, createDriver would still insist on the first class and fail in just the setup this is meant to serve. I considered choosing once and keeping the result in an instance field, but createDriver is an override and the constructor starts with super(connectionInfo2), so a superclass could call it before any field of this class is assigned. A static method over a static list has no such ordering trap, and with the same classpath it arrives at the same class each time.

createDriver also receives a connection string and a driver class name, and it is tempting to steer the choice by them. The constructor has only the ConnectionView, though, and I don't want to guess at what that offers. If one path looked at the arguments and the other could not, the two might settle on different drivers for one connection. Availability is the one criterion both can apply equally, so I stay with that.

Not every failure should lead on to the next candidate. If the first driver is installed but cannot be created, moving on quietly would hide the real fault and change which driver a site runs on. So I continue only when the exception, or something in its cause chain, is a ClassNotFoundException; anything else is rethrown untouched. This relies on createForName reporting an absent class that way, directly or as a cause. That is probably so for a method that loads by name, but it has to be checked, because otherwise the fallback would never be reached.

Take a classpath holding only Connector/J. Under the present lines, the constructor asks for the first class, the lookup fails and no context is created. Under the new lines, the same first lookup fails with a ClassNotFoundException, the loop moves to org.mariadb.jdbc.Driver, and the resulting SqlValue goes into cDriver. With neither jar installed, the exception that comes out is still the one for the first class, as now, with the Connector/J failure attached as suppressed so that both attempts can be seen.

isMariaDbDriver needs care. It returns true for "mariadb" and for the first class name, and false for an empty name or for "org.mariadb.jdbc.Driver". DataAccessPool uses that answer to decide whether to create a MariaDbDataAccess, and it passes only the connection configuration to the constructor. If I accepted the Connector/J class name as well, someone who asks for it explicitly on a machine with both drivers would silently get the other one. I therefore leave every answer as it is; the fallback serves connections configured as "mariadb" or by the first class name. The comment there speaks of the class name loaded in the constructor, which stops being accurate, so it has to be reworded along with the header description.

One thing remains for whoever relies on the fallback: the configured connection string must be in a form that Connector/J accepts, since the choice of driver does not translate it. The MySQL-style context probably treats the driver as a plain JDBC driver, but that deserves a check against a real server.

Tests should pin down four cases: only the first class present, both present, only Connector/J present, and neither present. The first two must give the first driver, the third Connector/J, and the last the first class's failure with one suppressed exception. A fifth, where the first class exists but throws something else on creation, must surface that exception and never touch the second. For isMariaDbDriver, "MariaDB" in any case stays true and "org.mariadb.jdbc.Driver" stays false.

@@ -1,6 +1,7 @@
 /*
- * Adapts a MySQL-style data context for MariaDB. The constructor loads the MariaDB driver class by
- * name and installs a context labelled "MariaDB". Data types and query processing are delegated to
+ * Adapts a MySQL-style data context for MariaDB. The constructor loads the first installed MariaDB
+ * driver class, in a fixed order of preference, and installs a context labelled "MariaDB". Data
+ * types and query processing are delegated to
  * that context. Settings add MariaDB flags to the inherited ones, and building a connection string
  * is refused with an exception.
  */
@@ -15,6 +16,12 @@
  */
 public class MariaDbDataAccess extends AbstractDbDataAccess {
 
+    /** Driver class that is used whenever it is installed. */
+    private static final String PREFERRED_DRIVER = "cdata.jdbc.mariadb.MariaDBDriver";
+
+    /** Driver classes in order of preference; a later one is tried only if those before it are missing. */
+    private static final String[] DRIVER_CLASS_NAMES = { PREFERRED_DRIVER, "org.mariadb.jdbc.Driver" };
+
     private MySQLDataContext dataContext;
 
     public MariaDbDataAccess(ConnectionView connectionInfo2) {
@@ -22,7 +29,7 @@
         if (dataContext == null) {
             SqlValue cDriver;
             try {
-                cDriver = SqlValue.createForName("cdata.jdbc.mariadb.MariaDBDriver");
+                cDriver = loadDriver();
             } catch (Exception e) {
                 // Driver loading failures are wrapped in an unchecked exception, because the
                 // constructor declares no checked exceptions.
@@ -50,7 +57,39 @@
 
     @Override
     protected SqlValue createDriver(String connectionString, String driverClassName, HashMap<String , String> additionalInfo) throws Exception {
-        return SqlValue.createForName("cdata.jdbc.mariadb.MariaDBDriver");
+        return loadDriver();
+    }
+
+    /**
+     * Loads the first driver class that is installed. Only a missing class leads on to the next
+     * one; a driver that is present but cannot be created is reported with its own failure.
+     */
+    private static SqlValue loadDriver() throws Exception {
+        Exception missing = null;
+        for (String className : DRIVER_CLASS_NAMES) {
+            try {
+                return SqlValue.createForName(className);
+            } catch (Exception e) {
+                if (!isClassMissing(e)) {
+                    throw e;
+                }
+                if (missing == null) {
+                    missing = e;
+                } else {
+                    missing.addSuppressed(e);
+                }
+            }
+        }
+        throw missing;
+    }
+
+    private static boolean isClassMissing(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ClassNotFoundException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +113,9 @@
      * @param driver 驱动名称或驱动类名
      */
     public static boolean isMariaDbDriver(String driver) {
-        // An empty name gives false; otherwise the name must match either "mariadb" or the driver
-        // class name loaded in the constructor.
-        return !StringUtil.isEmpty(driver) && (StringUtil.equalsIgnoreCaseDefault(driver, "mariadb") || StringUtil.equalsIgnoreCaseDefault(driver, "cdata.jdbc.mariadb.MariaDBDriver"));
+        // An empty name gives false; otherwise the name must match either "mariadb" or the
+        // preferred driver class name. The fallback class is not matched, because the constructor
+        // would still pick the preferred driver when both are installed.
+        return !StringUtil.isEmpty(driver) && (StringUtil.equalsIgnoreCaseDefault(driver, "mariadb") || StringUtil.equalsIgnoreCaseDefault(driver, PREFERRED_DRIVER));
     }
 }
